The empty message on the favorites screen is only updated when the adapter's data set is reported as changed. Nothing tells the callback the starting count when it is attached to an adapter that already holds its loaded list. So a favorites list that loads empty, or loads full, can show the wrong empty-state until the user adds or deletes something. Invalidating the data set also leaves the message stale.

The callback should learn the current count as soon as it is set, and again whenever the data set is changed or invalidated, so the empty message always matches the list.

The adapter keeps an optional `ItemCallback` and overrides `notifyDataSetChanged` so that, after the base class has notified its observers, the callback gets `onListSizeChanged(getCount())`. According to the class comment, this is how the screen decides whether to show or hide its empty message. That part works. `ArrayAdapter`'s own `add`, `remove` and `clear` go through `notifyDataSetChanged` while notify-on-change is on, and the fragment also calls `adapter.notifyDataSetChanged()` itself. So every ordinary change reaches the callback.

The gap is at the start. The load task builds the adapter with the already-loaded `favorites` list and hands it to the fragment, and the callback is attached afterwards through `setCallback`. `setCallback` only stores the reference. Until something later triggers `notifyDataSetChanged`, the callback has never heard a count at all. The empty message then sits in whatever state the layout or the previous screen left it.

Take a user with no favorites. The adapter is created over an empty list and `setCallback` is called. Today no `onListSizeChanged` call happens, so an empty screen may show no "nothing here" text. Take a user with three favorites and a layout whose empty text starts visible. Today the text stays on top of, or beside, three rows until a delete happens. With the change, the same two cases deliver `onListSizeChanged(0)` and `onListSizeChanged(3)` the moment the callback is set.

The second gap is `notifyDataSetInvalidated`. It is the other public way to tell a `BaseAdapter`'s observers that the data is gone or no longer valid, and it is not overridden. If the backing list is cleared directly and the adapter is invalidated rather than changed, the list view empties but the callback is never told. The empty message would keep saying there are rows. Given the class comment's promise that each change of the list reports the new count, invalidation ought to report as well.

I want one small private helper that checks for a callback and passes `getCount()`. `setCallback`, `notifyDataSetChanged` and `notifyDataSetInvalidated` all go through it, so the null check and the count lookup live in one place. I am choosing to report from `setCallback` rather than from the constructor. At construction time there is no callback yet, and reporting there would do nothing.

Another option is to leave the adapter alone and have the fragment read `adapter.getCount()` itself right after attaching the callback. That puts the duty on every caller. It is also easy to forget for any future screen that reuses this adapter with a callback. The adapter already owns the rule "the callback always knows the count", so the initial report belongs there too.

Reporting synchronously inside `setCallback` has one consequence a caller can notice: the callback now runs during `setCallback`. If the callback touches views, those views must exist when it is set. The task that creates the adapter probably runs in the fragment after its views are inflated, since it hands the adapter straight to the fragment. That still has to be checked, but it is the normal ordering for a load finishing on the UI thread. Passing `null` to `setCallback` reports nothing, because the helper keeps the existing null check. Swapping one callback for another gives the new one the current count at once, which is what a fresh listener needs.

Ordering inside the two overrides stays as it is. The base notification runs first and the callback second, so the list view has already been told about the new data when the empty message is toggled. `getCount()` still comes from the `ArrayAdapter` itself. That is the same list object as `items`, because the constructor passes `objects` to both `super` and the field.

Nothing in `getView`, the text-style handling or the click listeners is involved. `refreshTextStyle` only rereads the font setting and does not need to report a count. The fragment's call to `notifyDataSetChanged` before it keeps its current behaviour exactly.

The class comment currently says each change of the list reports the new count. That stays true but leaves out the initial report and the invalidation case, so I will widen it to cover both. I will also give `setCallback` its own comment explaining that it reports immediately, since that is now part of its contract.

A test should pin down three things. Setting a callback on an adapter over a list of three items calls `onListSizeChanged(3)` exactly once. Setting a callback on an adapter over an empty list calls `onListSizeChanged(0)`. After clearing the backing list and calling `notifyDataSetInvalidated`, the callback receives `0`. It should also confirm that `setCallback(null)` does not throw, and that `notifyDataSetChanged` still delivers the post-change count, for example `2` after removing one of three items.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * An adapter for favorite rows: a number, an HTML title, a language flag and a delete control. Each
- * change of the list reports the new count to the callback, which shows or hides the empty message.
+ * An adapter for favorite rows: a number, an HTML title, a language flag and a delete control. The
+ * callback, which shows or hides the empty message, is told the current count as soon as it is set,
+ * and again each time the data set is changed or invalidated, so the message never lags the list.
  */
 public class FavoriteAdapter extends ArrayAdapter {
     final Activity activity;
@@ -32,8 +33,14 @@
         this.textStyle = AppSettings.getFontSizeStyle(activity);
     }
 
+    /**
+     * Sets the callback that shows or hides the empty message. The callback is told the current
+     * count at once, so a list that is already loaded (or already empty) is reflected without
+     * waiting for the next change.
+     */
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+        reportListSize();
     }
 
     /**
@@ -46,6 +53,19 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        reportListSize();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        reportListSize();
+    }
+
+    /**
+     * Passes the current number of rows to the callback, if one is set.
+     */
+    private void reportListSize() {
         if (callback != null) {
             callback.onListSizeChanged(getCount());
         }
